Tapping a suggested route can open the details of a different route than the one the row shows. The index sent to the detail screen is fixed when the row is bound. If routes are inserted, removed or moved afterwards with the fine-grained notify calls, the rows that are not rebound keep sending their old index. A tap that lands while the list has been swapped, or while the row is being removed, can also send an index that no longer fits the list. A tap should always open the route the row shows at that moment, or do nothing.

Today each row gets its click listener in onBindViewHolder. The anonymous listener reads the `position` parameter, which is declared final for exactly that reason. When tapped, it serializes the whole mData list to JSON and puts it in the intent with `position` as SUGGESTION_ROUTE_POSITION and the scenic id. The detail screen then uses the index to pick the tapped route out of that list. The comment above the put even states the behaviour: "The bound position is captured when the row is bound and sent as the index of the tapped route."

That capture is the bug. RecyclerView does not rebind a holder only because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are shifted to their new places and keep whatever their last bind left on them. The list passed to the detail screen is always the current mData, but the index is whatever it was at the last bind. The two drift apart.

Take three routes A, B and C bound at positions 0, 1 and 2. A caller adds a route D at the front and calls notifyItemInserted(0). The row showing A moves to position 1 but is not rebound, so its listener still holds 0. A tap sends the list [D, A, B, C] with index 0, and the detail screen opens D. Removal shows the same thing. With [A, B, C] and notifyItemRemoved(0), the row showing B sits at 0 but still sends 1, and against [B, C] that opens C. After the change, both taps ask the holder for its current adapter position, get 1 and 0, and open A and B as the rows show.

The presenter sets the list with setData and probably refreshes with notifyDataSetChanged today, which rebinds everything. So the drift may not show up in the current flow. The adapter should still not depend on that, because anything that later uses granular notifications would quietly open the wrong route.

The standard remedy is to ask the holder at tap time. getAdapterPosition on the holder gives the position in the adapter's current data, including pending fine-grained updates. It gives RecyclerView.NO_POSITION when the holder is being removed, or when a full data set change is pending layout. I prefer this to forcing full rebinds after every change, which would fight the animations that granular notifications exist for. I also prefer it to storing the position on the holder in onBindViewHolder, which just moves the same stale capture somewhere else.

Once the listener asks the holder, it no longer needs anything from the bind call. So I set it once in onCreateViewHolder, on a final local reference to the new holder. That also avoids allocating a fresh listener object on every bind. The listener calls a small private method with the holder's current adapter position. That method builds the intent exactly as before: same extra keys, the full list as JSON via Gson, and the scenic id. The detail screen receives the same format, just with a correct index.

The new method ignores the tap in three cases: the position is NO_POSITION, mData is null, or the position is at or beyond mData.size(). NO_POSITION is the documented "this row has no valid place right now" answer, and opening anything would be a guess. The size check covers a caller that has already swapped in a shorter list through setData but has not notified yet. In that window getAdapterPosition still answers from the old layout, and an index past the end would probably make the detail screen fail when it picks the route. The null check matches getItemCount, which already treats a null list as empty after setData(null). Without it, a tap in that state would throw a NullPointerException from the size check.

onBindViewHolder keeps its binding of title, intro, first image and the selected mark unchanged. Its `position` parameter loses the final modifier because nothing captures it any more. The selected mark still compares the bound position with Variable.suggestionRouteIndex. That is correct at bind time, and a move rebinds only where RecyclerView decides to, so I leave it as it is. The mark is not part of this fix.

The comment about the captured bound position becomes false and goes away. The comment that the full list is serialized on every tap stays true and moves with the intent code. The file header says a tap sends "the tapped index". I sharpen that to say the index is the row's position when the tap happens, and that a tap on a row with no valid position is ignored, since that is new and visible to callers.

Nothing a caller uses changes. The constructor, setData, getData, getItemCount and the holder keep their signatures. The presenter still constructs the adapter and calls setData in the same way, and the view still receives it through setAdapter. No new import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test, probably an instrumented one around a RecyclerView, should bind [A, B, C], insert D at 0 with notifyItemInserted, tap the row showing A, and check that the started intent carries index 1 and a list whose element 1 is A. It should also remove the first item with notifyItemRemoved and check that tapping the row showing B sends 0. A third case should call setData with a shorter list without notifying, tap a row whose old position is past the new end, and check that no activity is started. A plain tap on an unchanged list should still send that row's own index, along with the same list and scenic id as before.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested routes with title, intro and first image, and marks the route now in use, which
  * it reads from shared static state. Tapping a row opens route details with the whole list as
- * JSON, the tapped index and the scenic id. setData only swaps the list, so the caller must notify
- * the adapter to refresh.
+ * JSON, the row's adapter position at the moment of the tap and the scenic id; a tap on a row that
+ * has no valid position in the current list is ignored. setData only swaps the list, so the caller
+ * must notify the adapter to refresh.
  */
 package com.renneren.gotiananmen.module.guide.adapter;
 
@@ -55,11 +56,20 @@
 
     @Override
     public RouteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RouteHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_suggesting_route, parent, false));
+        final RouteHolder holder = new RouteHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_suggesting_route, parent, false));
+        // The listener is set once per holder and asks the holder for its current position on
+        // every tap, so a row that moved after it was bound still opens the route it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRouteDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RouteHolder holder, final int position) {
+    public void onBindViewHolder(RouteHolder holder, int position) {
         SuggestingRouteEntity entity = mData.get(position);
         holder.tvTitle.setText(entity.getTitle());
         holder.tvIntroduce.setText(entity.getIntroduce());
@@ -72,20 +82,24 @@
         // Both checks must hold; for example, if suggestionRouteIndex is 2 but row 2 has a
         // different title, the row shows no mark.
         holder.tvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, RouteDetailActivity.class);
-                // The full list is serialized on every tap, so the detail screen receives all the
-                // routes, and the position picks out the tapped one.
-                intent.putExtra("SUGGESTION_ROUTE", new Gson().toJson(mData));
-                // The bound position is captured when the row is bound and sent as the index of
-                // the tapped route.
-                intent.putExtra("SUGGESTION_ROUTE_POSITION", position);
-                intent.putExtra("SCENIC_ID", mScenicId);
-                mActivity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens route details for the route at the given adapter position. NO_POSITION (the row is
+     * being removed, or the list was replaced and not laid out yet) or a position outside the
+     * current list is ignored, so a tap never opens a route the row no longer shows.
+     */
+    private void openRouteDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, RouteDetailActivity.class);
+        // The full list is serialized on every tap, so the detail screen receives all the
+        // routes, and the position picks out the tapped one.
+        intent.putExtra("SUGGESTION_ROUTE", new Gson().toJson(mData));
+        intent.putExtra("SUGGESTION_ROUTE_POSITION", position);
+        intent.putExtra("SCENIC_ID", mScenicId);
+        mActivity.startActivity(intent);
     }
 
     @Override
